When a search returns results but none of them can be shown as a row, because every one is an unhandled kind or an explore result that cannot become an asset, the list comes back with nothing in it. The user then faces a blank area, although the caller supplied a text for exactly that situation. Such a list should show the same single row with the empty text that an empty search shows today. Lists with at least one displayable result must keep their rows, their order and the positions reported on click.

The conversion of search results into row models decides whether to show the empty text by asking whether the input list is empty. If it is not, each result is mapped to a row or to null, and the nulls are filtered out at the end. Nobody looks at what is left after that filtering. The comment above the function even admits it: a non-empty input can produce an empty output, and then no placeholder row is added.

That is the wrong question to ask. What the user experiences is the number of rows, not the number of results that came in. Two routes lead to null according to that same comment: a result kind that is not handled, and an explore result whose toAsset returns null. If a query happens to match only such entries, the supplied stringIfEmpty is ignored in a case that, on screen, is indistinguishable from having found nothing.

Take stringIfEmpty as "No results" and an input of three results, all of an unhandled kind. Under the present lines isEmpty() is false, the mapping gives null, null, null, filterNotNull leaves nothing, and the function returns an empty list. Under the new lines the mapping also leaves nothing, but ifEmpty then supplies the placeholder, so the caller gets exactly one ListItem whose secondaryContent is "No results". An input with no results at all takes the same path and gives the same one row, which is what it already gives today.

I want to test the mapped rows rather than add a second check beside the first. Mapping an empty list is harmless and yields an empty list, so one ifEmpty after the mapping covers both situations and the upfront branch is no longer needed. Keeping isEmpty() and adding another test in the else branch would work too, but it would state the same rule twice. Leaving it to callers is worse, since they already hand over the text and would each have to repeat the check.

The positions deserve care. The listener receives an index that is the result's place in the input list, not among the surviving rows. Dropping unusable results before mapping would be tempting, but it would shift those numbers. mapIndexedNotNull counts over the input and skips nulls as it goes, so it keeps the numbering. For an input of one unhandled result followed by one stock collection, both the present and the new lines give a single row created with index 1, and no placeholder appears because a real row exists.

The placeholder itself is built in two functions today, once for categorized assets and once for search results, with the same single secondaryContent argument. Since the search version now has to produce it under a wider condition, I prefer one small private function that both use, so the two empty states cannot drift apart. The categorized-asset function keeps its isEmpty() check: its mapping turns every asset into a row and filters nothing, so a non-empty input there always gives rows.

Types work out without casts. The shared function returns a list of ListItem, and the search function already puts ListItem objects into a list of ToolkitListItemViewModel, so the read-only list fits the declared return type. Two comments become false and need rewording: the overview at the top of the file, which ties the empty text to an empty input only, and the one above the search function, which describes the missing placeholder. The part about listener indices stays true and should remain.

The visible difference for a caller is that the search conversion never returns an empty list any more. Any caller that probably relies on an empty return to hide the section still has to be checked. A test should pin down four inputs: no results, only undisplayable results, a mix of undisplayable and displayable ones, and only displayable ones. The first two should give one row with the supplied text, the mix should give no placeholder and a click index taken from the input position, and the last should give one row per result in the same order.

@@ -4,8 +4,9 @@
  * search-result list. When clicked, they pass the caller only the entries tagged with that
  * category, and the other list argument is empty. Search results are sorted by a visitor:
  * explore-asset results become custom rows with an optional grid of related-collection pills,
- * stock collection results become plain rows, and any other kind is dropped. An empty input list
- * becomes a single row that shows the supplied empty text.
+ * stock collection results become plain rows, and any other kind is dropped. A list of assets or
+ * search results that leaves no row to show, because it is empty or because every result was
+ * dropped, becomes a single row that shows the supplied empty text.
  */
 package com.tortarix.ui.investment.extensions
 
@@ -89,14 +90,20 @@
     onClick: (index: Int, item: Asset) -> Unit
 ): List<ListItem> =
     if (isEmpty()) {
-        listOf(
-            ListItem(
-                secondaryContent = stringIfEmpty
-            )
-        )
+        emptyTextPlaceholder(stringIfEmpty)
     } else {
         mapIndexed { index, asset -> asset.toListItem(index, onClick) }
     }
+
+/**
+ * The single row that stands in for a list with nothing to show. It carries only the empty text.
+ */
+private fun emptyTextPlaceholder(stringIfEmpty: String): List<ListItem> =
+    listOf(
+        ListItem(
+            secondaryContent = stringIfEmpty
+        )
+    )
 
 /**
  * A click turns the categorized asset into a bare Asset before it is handed to onClick.
@@ -195,9 +202,10 @@
 
 /**
  * Results mapped to null (unhandled kinds, or explore results whose toAsset returns null) are
- * removed by filterNotNull. Listener indices are therefore positions in the input list, not in the
- * output. A non-empty input can still produce an empty output, and then no placeholder row is
- * added.
+ * left out. Listener indices are positions in the input list, not in the output.
+ *
+ * The placeholder row depends on the rows that remain, not on the input: it is shown for an empty
+ * input and also when every result was left out. The returned list is therefore never empty.
  */
 internal fun List<AbstractSearchResult>.toAssetListItems(
     context: Context,
@@ -205,17 +213,9 @@
     showRelatedCollectionsIfPresent: Boolean,
     onClickListener: SearchResultListener
 ): List<ToolkitListItemViewModel> =
-    if (isEmpty()) {
-        listOf(
-            ToolkitListItemViewModel.ListItem(
-                secondaryContent = stringIfEmpty
-            )
-        )
-    } else {
-        mapIndexed { index, result ->
-            result.toListItem(context, index, showRelatedCollectionsIfPresent, onClickListener)
-        }.filterNotNull()
-    }
+    mapIndexedNotNull { index, result ->
+        result.toListItem(context, index, showRelatedCollectionsIfPresent, onClickListener)
+    }.ifEmpty { emptyTextPlaceholder(stringIfEmpty) }
 
 internal fun Asset.toListItem(
     context: Context,
